Every path in the 1313 utilities that gives up because the monitor is not found or not ready repeats the same long cleanup by hand: the clock adjustment's port check, the warning test's retry loop, and the warning test's failed warning query. Each copy closes the port, stops the IEEE handler, juggles the menu buttons and swaps panels. The list of menu buttons to turn back on is also repeated after every normal finish. One extra menu button means seven places to edit, and the copies can drift apart. This should be one shared behaviour, and what the user sees must stay exactly the same.

There are three abort paths, and the same cleanup sits inline in each of them. One is in SetTime, when Error_InitPort1308 returns 1 or more. One is in WarningTest's retry loop, when init keeps failing past the timer limits or adjustingTime has been cleared. The last is in WarningTest, when Error_1308Warning reports failure.

Each copy runs the same steps. It calls Error_ClosePort1308 and ignores the result. It force-closes the port if Port1308Open is still 1. It calls ieee.TerminateIEEEHandler only when Sampling and Exist1309 are both 1. It then zeroes bz6009.stopping, prints the "after while, stopping:" line, enables nine menu items and disables stopUtility. Next it disables ten items, swaps statusPanel for setupPanel and sets setupMenuSelected. It sets close operation 0 and clears closeWindow, shows a warning dialog, calls show and repaint, and clears adjustingTime.

Only two things differ between the copies. The diagnostic println before the cleanup is specific to each site. The dialog text is the same for the two init failures, but the Error_1308Warning case names Test 1313/1309 and asks for a retry. SetTime writes its two ignored close checks with empty braces, and the others use an empty statement. Both forms do nothing.

A second smaller copy runs alongside the first. The nine setEnabled(true) calls, in the order startmeasurement, setup, exit, startcalibration, startintercalibration, analogOutputSetup, alarmRelaysSetup, test1313, clockAdjustment, appear in each abort block. They also appear at the end of SetTime, in finish_test, and at the normal end of WarningTest. That is six copies of one list. When a menu item is added or renamed, a missed copy leaves a button stuck disabled after one particular way out of one particular utility. That kind of fault is hard to notice.

My plan has two static helpers. The first re-enables the nine menu items in their existing order. The second performs the whole not-ready abort and takes the dialog message as a parameter. Both must be static, because WarningTest and finish_test are static. SetTime is an instance method and can call them without change. The site-specific println stays at each call site, just before the helper call, so the console output keeps its current order. The return also stays at each call site, because the helper cannot end its caller.

I considered a narrower option: a helper for the button juggling only, with the port closing and panel swap left inline. That leaves most of each block duplicated, and the close/force-close/IEEE sequence is exactly what could drift between the measurement path and the test path. I also considered having the helper build the message itself from a flag. The two texts differ in more than one phrase, though, and passing the full message is simpler and keeps each text at the place that decides it.

The message shared by the two init failures belongs in a single static final String in the class variables section. Then the two sites cannot drift apart. The Error_1308Warning text remains a literal at its call site, with its existing comment about how it differs.

One quirk I am deliberately keeping is the enable-then-disable order inside the abort. The nine items are first enabled and then disabled a moment later. The net state is all of them disabled, plus stopmeasurement and stopUtility disabled. Collapsing this to a plain disable would look cleaner, but each setEnabled fires property changes, and some listener in bz6009 probably reacts to them. Reordering is not part of this task. The abort helper therefore calls the enable helper, disables stopUtility, and then runs the ten disables in their current order: setup, startmeasurement, stopmeasurement, exit, startcalibration, startintercalibration, analogOutputSetup, alarmRelaysSetup, test1313, clockAdjustment.

The normal-finish blocks change less. At the end of SetTime, setupMenuSelected is set false and then the list runs. In finish_test and at the end of WarningTest, Error_ClosePort1308 is called with its result ignored, setupMenuSelected is set false, and then the list runs. Each of these keeps its leading statements, and the nine calls become one call to the enable helper. Everything after the list stays where it is: removing the clock panel or status panel, adding logoPane, repaint, validate, and stopUtility.

Two comments need mending. SetTime's comment on the init check describes the close, force-close and IEEE steps as if they were right there. It should say that the shared routine does them. The comments about replacing the status panel, close operation 0, and clearing adjustingTime move into the helper, so they stay true where they now sit.

Take SetTime with Error_InitPort1308 returning 2 as an example. Today the inline block runs. stopping ends at 0, setupPanel replaces statusPanel, setupMenuSelected is true, and close operation is 0. The dialog reads "Warning:\n1313 Fermentation Monitor not found or not ready.\nMeasurement is aborted.\n…", then adjustingTime becomes 0 and SetTime returns. With the helpers, SetTime prints the same "Error_IntCalibration,leaving after Error_InitPort1308" line and calls the abort helper with the shared constant. The helper leaves the same field values, shows the same text, and SetTime returns at the same point.

Now take WarningTest, where Error_1308Warning returns true. Today it prints "Error_IntCalibration,leaving after Error_1308Warning," and runs the same block, but the dialog ends "…And then retry Test 1313/1309". With the helpers it prints the same line and passes that exact string. The result is the same dialog and the same final state: adjustingTime 0, closeWindow false, setupMenuSelected true.

Nothing outside the class has to change. Adjust1313ClockObj, callWriteTime and the constructor keep their names and behaviour. The Adjust1313Clock panel still sets callWriteTime to 1, and the clock-adjustment test still finds Adjust1313ClockObj showing with its labels and buttons. The new members are package-private statics. They add names but rename nothing.

A test should check the abort state after a forced init failure in both utilities. The setup panel should be in the content pane, and startmeasurement, clockAdjustment and stopUtility should be disabled. stopping and adjustingTime should be 0, closeWindow should be false, and the dialog text should match the path taken. A second test should check that after the clock adjustment ends normally, all nine menu items are enabled again and the logo pane is back. That result is what the shared enable list now guarantees for every normal finish.

@@ -27,6 +27,10 @@
    // Variabler
 
    static int     callWriteTime;
+
+   // Message shown when the 1313 does not answer at the start of a utility
+
+   static final String NOT_READY_ABORT = "Warning:\n1313 Fermentation Monitor not found or not ready.\nMeasurement is aborted.\nPlease check the RS232 cable and COM port in the BZ6009 Setup\n";
 
    // ------------
    // Constructor
@@ -341,60 +345,12 @@
 
       bz6009.offline1313_isPrinted = false;
 
-      // Any result of 1 or more aborts. The port is closed normally, then force-closed if still
-      // open, and the IEEE handler is stopped only when sampling with a 1309.
+      // Any result of 1 or more aborts through abort1313NotReady(), which closes the port
+      // normally, then force-closes it if still open, and stops the IEEE handler only when
+      // sampling with a 1309.
       if (Measurement.SERIAL.Error_InitPort1308() >= 1) {
          System.out.println("Error_IntCalibration,leaving after Error_InitPort1308");
-         if (Measurement.SERIAL.Error_ClosePort1308() == 1) {
-         }
-         if (Measurement.SERIAL.Port1308Open == 1) {
-            if (Measurement.SERIAL.Error_ClosePort1308_force() == 1) {
-            }
-         }
-
-         if (SUPPARM.Sampling == 1 & SUPPARM.Exist1309 == 1)
-            ieee.TerminateIEEEHandler();
-
-         bz6009.stopping = 0;
-
-         System.out.println("after while, stopping:"+bz6009.stopping);
-         bz6009.startmeasurement.setEnabled(true);
-         bz6009.setup.setEnabled(true);
-         bz6009.exit.setEnabled(true);
-         bz6009.startcalibration.setEnabled(true);
-         bz6009.startintercalibration.setEnabled(true);
-         bz6009.analogOutputSetup.setEnabled(true);
-         bz6009.alarmRelaysSetup.setEnabled(true);
-         bz6009.test1313.setEnabled(true);
-         bz6009.clockAdjustment.setEnabled(true);
-         bz6009.stopUtility.setEnabled(false);
-
-         bz6009.setup.setEnabled(false);
-         bz6009.startmeasurement.setEnabled(false);
-         bz6009.stopmeasurement.setEnabled(false);
-         bz6009.exit.setEnabled(false);
-         bz6009.startcalibration.setEnabled(false);
-         bz6009.startintercalibration.setEnabled(false);
-         bz6009.analogOutputSetup.setEnabled(false);
-         bz6009.alarmRelaysSetup.setEnabled(false);
-         bz6009.test1313.setEnabled(false);
-         bz6009.clockAdjustment.setEnabled(false);
-
-         // The status panel is replaced by the setup panel, and close operation 0
-         // (DO_NOTHING_ON_CLOSE) blocks closing the window.
-         bz6009.me.remove(bz6009.statusPanel);
-         bz6009.me.getContentPane().add(bz6009.setupPanel);
-         bz6009.setupMenuSelected = true;
-
-         bz6009.me.setDefaultCloseOperation(0); // Do nothing
-         bz6009.closeWindow = false;
-
-         JOptionPane.showMessageDialog(bz6009.me, "Warning:\n1313 Fermentation Monitor not found or not ready.\nMeasurement is aborted.\nPlease check the RS232 cable and COM port in the BZ6009 Setup\n",bz6009.appName,JOptionPane.WARNING_MESSAGE);
-         bz6009.me.show();
-         bz6009.me.repaint();
-         // Clearing adjustingTime marks the clock adjustment as no longer running.
-         bz6009.adjustingTime = 0;
-
+         abort1313NotReady(NOT_READY_ABORT);
          return ;
 
       }
@@ -477,6 +433,26 @@
       // ---------------------------------------------
 
       bz6009.setupMenuSelected = false;
+      enableMenuButtons();
+
+      // The clock panel is taken out before the logo pane is added, so only one of them is in the
+      // content pane.
+      bz6009.me.remove(Adjust1313ClockObj);
+
+      bz6009.me.repaint();
+      bz6009.stopUtility.setEnabled(false);
+
+      bz6009.me.getContentPane().add(bz6009.logoPane);
+      bz6009.me.repaint();
+      bz6009.me.validate();
+
+   } // End of SetTime()
+
+   // ---------------------------------------------------------------
+   // Bring the menu buttons back on after a utility has finished
+   // ---------------------------------------------------------------
+
+   static void enableMenuButtons() {
       bz6009.startmeasurement.setEnabled(true);
       bz6009.setup.setEnabled(true);
       bz6009.exit.setEnabled(true);
@@ -486,19 +462,58 @@
       bz6009.alarmRelaysSetup.setEnabled(true);
       bz6009.test1313.setEnabled(true);
       bz6009.clockAdjustment.setEnabled(true);
-
-      // The clock panel is taken out before the logo pane is added, so only one of them is in the
-      // content pane.
-      bz6009.me.remove(Adjust1313ClockObj);
-
+   } // End of enableMenuButtons()
+
+   // ---------------------------------------------------------------
+   // Abort a utility because the 1313 is not found or not ready.
+   // The port is closed, the setup panel is shown, the menu is
+   // locked and message is shown as a warning. The caller must
+   // return right after this call.
+   // ---------------------------------------------------------------
+
+   static void abort1313NotReady(String message) {
+      if (Measurement.SERIAL.Error_ClosePort1308() == 1)
+         ;
+      if (Measurement.SERIAL.Port1308Open == 1) {
+         if (Measurement.SERIAL.Error_ClosePort1308_force() == 1)
+            ;
+      }
+
+      if (SUPPARM.Sampling == 1 & SUPPARM.Exist1309 == 1)
+         ieee.TerminateIEEEHandler();
+
+      bz6009.stopping = 0;
+
+      System.out.println("after while, stopping:"+bz6009.stopping);
+      enableMenuButtons();
+      bz6009.stopUtility.setEnabled(false);
+
+      bz6009.setup.setEnabled(false);
+      bz6009.startmeasurement.setEnabled(false);
+      bz6009.stopmeasurement.setEnabled(false);
+      bz6009.exit.setEnabled(false);
+      bz6009.startcalibration.setEnabled(false);
+      bz6009.startintercalibration.setEnabled(false);
+      bz6009.analogOutputSetup.setEnabled(false);
+      bz6009.alarmRelaysSetup.setEnabled(false);
+      bz6009.test1313.setEnabled(false);
+      bz6009.clockAdjustment.setEnabled(false);
+
+      // The status panel is replaced by the setup panel, and close operation 0
+      // (DO_NOTHING_ON_CLOSE) blocks closing the window.
+      bz6009.me.remove(bz6009.statusPanel);
+      bz6009.me.getContentPane().add(bz6009.setupPanel);
+      bz6009.setupMenuSelected = true;
+
+      bz6009.me.setDefaultCloseOperation(0); // Do nothing
+      bz6009.closeWindow = false;
+
+      JOptionPane.showMessageDialog(bz6009.me, message,bz6009.appName,JOptionPane.WARNING_MESSAGE);
+      bz6009.me.show();
       bz6009.me.repaint();
-      bz6009.stopUtility.setEnabled(false);
-
-      bz6009.me.getContentPane().add(bz6009.logoPane);
-      bz6009.me.repaint();
-      bz6009.me.validate();
-
-   } // End of SetTime()
+      // Clearing adjustingTime marks the clock adjustment as no longer running.
+      bz6009.adjustingTime = 0;
+   } // End of abort1313NotReady()
 
    // ---------------------------------------------------------------
    // This function finishes the test and brings the buttons back on
@@ -509,15 +524,7 @@
       if (Measurement.SERIAL.Error_ClosePort1308() == 1)
          ;
       bz6009.setupMenuSelected = false;
-      bz6009.startmeasurement.setEnabled(true);
-      bz6009.setup.setEnabled(true);
-      bz6009.exit.setEnabled(true);
-      bz6009.startcalibration.setEnabled(true);
-      bz6009.startintercalibration.setEnabled(true);
-      bz6009.analogOutputSetup.setEnabled(true);
-      bz6009.alarmRelaysSetup.setEnabled(true);
-      bz6009.test1313.setEnabled(true);
-      bz6009.clockAdjustment.setEnabled(true);
+      enableMenuButtons();
 
       bz6009.me.remove(bz6009.statusPanel);
       bz6009.me.repaint();
@@ -659,52 +666,7 @@
          if (((comm1313_status = Measurement.SERIAL.Error_InitPort1308()) == 1 & timing.ElapsedTimeLong(7) > 5000) ||
              bz6009.adjustingTime == 0 || timing.ElapsedTimeLong(7) > 12000) {
             System.out.println("Error_IntCalibration,leaving after Error_InitPort1308,comm1313_status:"+comm1313_status+" bz6009.adjustingTime:"+bz6009.adjustingTime+" timing.ElapsedTimeLong(7):"+timing.ElapsedTimeLong(7));
-            if (Measurement.SERIAL.Error_ClosePort1308() == 1)
-               ;
-            if (Measurement.SERIAL.Port1308Open == 1) {
-               if (Measurement.SERIAL.Error_ClosePort1308_force() == 1)
-                  ;
-            }
-
-            if (SUPPARM.Sampling == 1 & SUPPARM.Exist1309 == 1)
-               ieee.TerminateIEEEHandler();
-
-            bz6009.stopping = 0;
-
-            System.out.println("after while, stopping:"+bz6009.stopping);
-            bz6009.startmeasurement.setEnabled(true);
-            bz6009.setup.setEnabled(true);
-            bz6009.exit.setEnabled(true);
-            bz6009.startcalibration.setEnabled(true);
-            bz6009.startintercalibration.setEnabled(true);
-            bz6009.analogOutputSetup.setEnabled(true);
-            bz6009.alarmRelaysSetup.setEnabled(true);
-            bz6009.test1313.setEnabled(true);
-            bz6009.clockAdjustment.setEnabled(true);
-            bz6009.stopUtility.setEnabled(false);
-
-            bz6009.setup.setEnabled(false);
-            bz6009.startmeasurement.setEnabled(false);
-            bz6009.stopmeasurement.setEnabled(false);
-            bz6009.exit.setEnabled(false);
-            bz6009.startcalibration.setEnabled(false);
-            bz6009.startintercalibration.setEnabled(false);
-            bz6009.analogOutputSetup.setEnabled(false);
-            bz6009.alarmRelaysSetup.setEnabled(false);
-            bz6009.test1313.setEnabled(false);
-            bz6009.clockAdjustment.setEnabled(false);
-
-            bz6009.me.remove(bz6009.statusPanel);
-            bz6009.me.getContentPane().add(bz6009.setupPanel);
-            bz6009.setupMenuSelected = true;
-
-            bz6009.me.setDefaultCloseOperation(0); // Do nothing
-            bz6009.closeWindow = false;
-
-            JOptionPane.showMessageDialog(bz6009.me, "Warning:\n1313 Fermentation Monitor not found or not ready.\nMeasurement is aborted.\nPlease check the RS232 cable and COM port in the BZ6009 Setup\n",bz6009.appName,JOptionPane.WARNING_MESSAGE);
-            bz6009.me.show();
-            bz6009.me.repaint();
-            bz6009.adjustingTime = 0;
+            abort1313NotReady(NOT_READY_ABORT);
             return ;
          }
          // Any nonzero status means the 1313 is not ready. The port is force-closed when still
@@ -753,54 +715,9 @@
       String Stri2[] = new String[1];
       if (Measurement.SERIAL.Error_1308Warning(Stri2)) {
          System.out.println("Error_IntCalibration,leaving after Error_1308Warning,");
-         if (Measurement.SERIAL.Error_ClosePort1308() == 1)
-            ;
-         if (Measurement.SERIAL.Port1308Open == 1) {
-            if (Measurement.SERIAL.Error_ClosePort1308_force() == 1)
-               ;
-         }
-
-         if (SUPPARM.Sampling == 1 & SUPPARM.Exist1309 == 1)
-            ieee.TerminateIEEEHandler();
-
-         bz6009.stopping = 0;
-
-         System.out.println("after while, stopping:"+bz6009.stopping);
-         bz6009.startmeasurement.setEnabled(true);
-         bz6009.setup.setEnabled(true);
-         bz6009.exit.setEnabled(true);
-         bz6009.startcalibration.setEnabled(true);
-         bz6009.startintercalibration.setEnabled(true);
-         bz6009.analogOutputSetup.setEnabled(true);
-         bz6009.alarmRelaysSetup.setEnabled(true);
-         bz6009.test1313.setEnabled(true);
-         bz6009.clockAdjustment.setEnabled(true);
-         bz6009.stopUtility.setEnabled(false);
-
-         bz6009.setup.setEnabled(false);
-         bz6009.startmeasurement.setEnabled(false);
-         bz6009.stopmeasurement.setEnabled(false);
-         bz6009.exit.setEnabled(false);
-         bz6009.startcalibration.setEnabled(false);
-         bz6009.startintercalibration.setEnabled(false);
-         bz6009.analogOutputSetup.setEnabled(false);
-         bz6009.alarmRelaysSetup.setEnabled(false);
-         bz6009.test1313.setEnabled(false);
-         bz6009.clockAdjustment.setEnabled(false);
-
-         bz6009.me.remove(bz6009.statusPanel);
-         bz6009.me.getContentPane().add(bz6009.setupPanel);
-         bz6009.setupMenuSelected = true;
-
-         bz6009.me.setDefaultCloseOperation(0); // Do nothing
-         bz6009.closeWindow = false;
-
          // This message differs from the init failure only in naming Test 1313/1309 and asking for
          // a retry.
-         JOptionPane.showMessageDialog(bz6009.me, "Warning:\n1313 Fermentation Monitor not found or not ready.\nTest 1313/1309 is aborted.\nPlease check the RS232 cable and COM port in the BZ6009 Setup\nAnd then retry Test 1313/1309",bz6009.appName,JOptionPane.WARNING_MESSAGE);
-         bz6009.me.show();
-         bz6009.me.repaint();
-         bz6009.adjustingTime = 0;
+         abort1313NotReady("Warning:\n1313 Fermentation Monitor not found or not ready.\nTest 1313/1309 is aborted.\nPlease check the RS232 cable and COM port in the BZ6009 Setup\nAnd then retry Test 1313/1309");
          return ;
 
       }
@@ -961,15 +878,7 @@
       if (Measurement.SERIAL.Error_ClosePort1308() == 1)
          ;
       bz6009.setupMenuSelected = false;
-      bz6009.startmeasurement.setEnabled(true);
-      bz6009.setup.setEnabled(true);
-      bz6009.exit.setEnabled(true);
-      bz6009.startcalibration.setEnabled(true);
-      bz6009.startintercalibration.setEnabled(true);
-      bz6009.analogOutputSetup.setEnabled(true);
-      bz6009.alarmRelaysSetup.setEnabled(true);
-      bz6009.test1313.setEnabled(true);
-      bz6009.clockAdjustment.setEnabled(true);
+      enableMenuButtons();
 
 
       bz6009.me.remove(bz6009.statusPanel);
